Each thread-state constant in the hotspot enum carries a hand-written index that only repeats its declaration position. Two sources for one fact can drift apart when a state is added or reordered. The index should come from the declaration order alone, with today's values unchanged.

HotspotState gives every constant an explicit Integer index: 0 for RUNNABLE, 1 for WAITING, 2 for BLOCKED, 3 for NET_IO and 4 for TOTAL. The constructors store it in a private field, and getIndex returns that field. The comment above the enum already says the indices run 0 to 4 in declaration order, so the literals hold nothing that the enum does not already know through ordinal(). The only thing they add is a way to be wrong. If someone adds a state before TOTAL and forgets to renumber it, two rows could share an index, and nothing would catch it.

I will drop the index parameter from both constructors, remove the field, and have getIndex return ordinal(). It is autoboxed to Integer, so the SeriesDescriptor signature stays the same. I also considered a different cleanup, collapsing the repeated addSeries calls in buildRows into a loop. That would not deal with the duplicated numbering, which is the part that can silently go wrong, and it would tie row creation order to a filter over values(). I will leave buildRows alone.

The values stay exactly the same. BLOCKED.getIndex() returns 2 today from its literal and returns 2 afterwards from ordinal(). TOTAL.getIndex() returns 4 in both cases. Since the declaration order does not change, any stored data or rendering that probably relies on these indices sees the same numbers. The SequenceSource-based constructor still forwards label and key in the same way. The enum constructors are implicitly private, so no outside code can call them, and the change to their signatures reaches nothing else. I will reword the comment above the enum so it says the index is the declaration position, rather than only stating a fact that happens to be true.

A test should check that each HotspotState's getIndex equals its position in values() and that the five indices are 0 through 4. That pins down the current numbering and guards against reordering the constants by mistake.

@@ -18,33 +18,32 @@
 /** The telemetry that is responsible for a single Hotspot graph. */
 public class Hotspots extends NamedTracker {
 	/**
-	 * Indices run 0 to 4 in declaration order, RUNNABLE first and TOTAL last.
+	 * Each index is the constant's declaration position, so indices run 0 to 4, RUNNABLE first
+	 * and TOTAL last.
 	 */
 	public enum HotspotState implements SeriesDescriptor {
-		RUNNABLE(SequenceSource.RUNNING, ColorScheme.GREEN, 0),
+		RUNNABLE(SequenceSource.RUNNING, ColorScheme.GREEN),
 
-		WAITING(SequenceSource.SLEEPING, ColorScheme.ORANGE, 1),
+		WAITING(SequenceSource.SLEEPING, ColorScheme.ORANGE),
 
-		BLOCKED(SequenceSource.BLOCKING, ColorScheme.RED, 2),
+		BLOCKED(SequenceSource.BLOCKING, ColorScheme.RED),
 
-		NET_IO(SequenceSource.NET_IO, ColorScheme.CYAN, 3),
+		NET_IO(SequenceSource.NET_IO, ColorScheme.CYAN),
 
-		TOTAL("Total time", "total", new Color(255, 0, 255), 4);
+		TOTAL("Total time", "total", new Color(255, 0, 255));
 
 		private String label;
 		private String key;
 		private Color color;
-		private Integer index;
 
-		HotspotState(String label, String key, Color color, Integer index) {
+		HotspotState(String label, String key, Color color) {
 			this.label = label;
 			this.key = key;
 			this.color = color;
-			this.index = index;
 		}
 
-		HotspotState(SequenceSource sequenceSource, Color color, Integer index) {
-			this(sequenceSource.getLabel(), sequenceSource.getKey(), color, index);
+		HotspotState(SequenceSource sequenceSource, Color color) {
+			this(sequenceSource.getLabel(), sequenceSource.getKey(), color);
 		}
 
 		public String toString() {
@@ -68,7 +67,7 @@
 
 		@Override
 		public Integer getIndex() {
-			return index;
+			return ordinal();
 		}
 	}
 
